Cyclone's debug flag is tied to the app environment's debug setting. A build cannot turn network debugging on or off by itself. A release-like build that needs Cyclone debugging, or a debug build that wants it off, has to change the app-wide flag and everything else that depends on it.

The initialiser already reads required configuration from manifest metadata. It should also accept an optional manifest entry, `platform_cyclone_debug`, that overrides only the debug value given to Cyclone. When the entry is absent, behaviour stays exactly as it is today. A badly typed entry should fail clearly at startup, the same way the required trace prefix does.

Today `init` reads the application's metadata bundle and requires a non-zero `platform_trace_id_prefix`. It throws an `IllegalStateException` when that prefix is missing. It then collects the environment values one by one from `AppContext`, including `boolean debug = ...getEnv().getDebug()`, and passes them all into the `CycloneEnvironment` constructor. The debug value Cyclone sees is therefore always the app-wide one. Nothing in this initialiser lets a build choose Cyclone's debug mode separately, even though the same method already reads per-build settings from the manifest.

The natural home for such a setting is the same metadata bundle. The method already holds it, and its configuration already lives there. I will add a second key, `platform_cyclone_debug`, kept in a private constant so the lookup and the error text cannot drift apart. The alternatives are a constructor argument or a new field on the env. A constructor argument would mean touching `NetworkManager` and every test that calls `new PlatformCycloneInitiator().init(app, null)`. A new env field belongs to code outside this class. Both reach further than this one option needs.

The override is read by a small private static helper that returns a `Boolean`. It returns null when the key is absent, so the call site reduces to one conditional: use the override if there is one, otherwise keep `getDebug()`. The helper checks `containsKey` first. `Bundle.getBoolean` would silently return false for a missing key, and that would wrongly force debugging off in every build without the entry. The "0 counts as unset" trick used for the prefix has no boolean counterpart, so presence has to be tested explicitly.

A present but non-boolean value needs care. `getBoolean` swallows a type mismatch and returns the default, which would hide a typo such as `android:value="yes"`. The helper therefore fetches the raw value with `get` and requires it to be a `Boolean`. Otherwise it throws an `IllegalStateException` built the same way as the prefix message, with a `StringBuilder` starting from a quote. The message reads `'platform_cyclone_debug' in 'AndroidManifest.xml' must be true or false`. For a literal `true` or `false`, the manifest value is probably delivered as a Boolean in the bundle, so ordinary entries pass.

The order matters. The prefix check still runs first and still stops init "before any Cyclone setting is made". The override is read and validated right after it, before `Cyclone.setEnv`, so a bad override also leaves Cyclone untouched. All other constructor arguments stay in the same positions with the same sources. The comment above `setEnv` and the file header both describe where the values come from, so I will update them to mention that the debug value may now come from the manifest.

Two examples. A manifest with prefix 12, no `platform_cyclone_debug`, and an env debug of false produces `debug == false` under both the present and the new lines. The same manifest with `platform_cyclone_debug` set to true produces false today, because the key is ignored. Under the new lines it produces true, and only Cyclone's environment changes while `getEnv().getDebug()` itself is left alone. With the value set to the string "yes", today's code ignores it, and the new code throws the message above before `setEnv`.

Callers are unaffected. `NetworkManager` and the tests call `init` with the same signature, and their manifests probably do not carry the new key, so they keep getting the env debug flag. The param handler, the login subscription and `updateUserParam` do not touch debug at all, and they stay as they are.

A test should cover three things. First, an absent key leaves the passed debug value equal to the env's. Second, true and false each override in both directions. Third, a non-boolean value throws `IllegalStateException` with the exact message and without calling `Cyclone.setEnv`. A test with a missing prefix and a valid override should still report the prefix error, which shows that the check order is kept.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cyclone network library at startup and keeps its common request parameters in
- * step with login state. init reads a required trace id prefix from manifest metadata, then builds
- * the Cyclone environment from AppContext's env and storage settings. It installs
+ * step with login state. init reads a required trace id prefix and an optional debug override from
+ * manifest metadata, then builds the Cyclone environment from AppContext's env and storage
+ * settings, with the override, when present, replacing the env debug flag. It installs
  * CycloneCurrentParams and a params handler that writes app and user parameters into the shared
  * CommonParamPacker. Finally it subscribes to LoginManager's login status, so updateUserParam
  * reruns on every change and either clears all login keys or rewrites them from the current User.
@@ -22,6 +23,9 @@
 import com.tencent.qqmusicplayerprocess.network.device.CommonParamPacker;
 
 public final class PlatformCycloneInitiator implements CycloneInitiator {
+    // Optional manifest metadata that overrides the env debug flag for Cyclone only.
+    private static final String DEBUG_OVERRIDE_KEY = "platform_cyclone_debug";
+
     @Override // com.tencent.blackkey.backend.frameworks.network.CycloneInitiator
     public final void init(Context context, Cyclone cyclone) throws PackageManager.NameNotFoundException {
         // Without GET_META_DATA the metaData bundle is not filled in.
@@ -34,15 +38,19 @@
             sb.append("platform_trace_id_prefix").append("' must be set in 'AndroidManifest.xml'");
             throw new IllegalStateException(sb.toString().toString());
         }
+        // The override is validated here too, so a malformed value also stops init before Cyclone
+        // is configured.
+        Boolean debugOverride = readDebugOverride(bundle);
         Context context2 = (Context) AppContext.Companion.get();
         int ct = AppContext.Companion.get().getEnv().getCt();
         int versionNumber = (int) AppContext.Companion.get().getEnv().getVersionNumber();
         String versionName = AppContext.Companion.get().getEnv().getVersionName();
         String id = AppContext.Companion.get().getEnv().getChannel().getId();
         String userAgent = AppContext.Companion.get().getEnv().getUserAgent();
-        boolean debug = AppContext.Companion.get().getEnv().getDebug();
+        boolean debug = debugOverride != null ? debugOverride.booleanValue() : AppContext.Companion.get().getEnv().getDebug();
         String path = AppContext.Companion.get().getStorageConfig().networkLog.path;
-        // The ROM check passes true only on Xiaomi devices, the network log path comes from
+        // The debug flag comes from the manifest override when set and from the env otherwise,
+        // the ROM check passes true only on Xiaomi devices, the network log path comes from
         // StorageConfig.networkLog, and the trace prefix read above goes last.
         Cyclone.setEnv(new CycloneEnvironment(context2, ct, versionNumber, versionName, id, userAgent, debug, true, path, RomUtils.RomType.Xiaomi == RomUtils.getRomType(), tracePrefix));
         Cyclone.setCurrent(new CycloneCurrentParams());
@@ -141,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Reads the optional debug override from manifest metadata. Returns null when the key is
+     * absent, so the env debug flag is used unchanged; a value that is not a boolean is rejected.
+     */
+    private static Boolean readDebugOverride(Bundle bundle) {
+        // getBoolean would turn both a missing key and a mistyped value into false, so presence
+        // and type are checked explicitly.
+        if (!bundle.containsKey(DEBUG_OVERRIDE_KEY)) {
+            return null;
+        }
+        Object value = bundle.get(DEBUG_OVERRIDE_KEY);
+        if (!(value instanceof Boolean)) {
+            StringBuilder sb = new StringBuilder("'");
+            sb.append(DEBUG_OVERRIDE_KEY).append("' in 'AndroidManifest.xml' must be true or false");
+            throw new IllegalStateException(sb.toString());
+        }
+        return (Boolean) value;
+    }
 }
